The master list always shows every master it is given. On the home page that can make one section very long, while the full list is already available through the section's 'more' link. I want a way to cap how many master rows are listed, with the title row not counted. When the cap hides some masters, the title's 'more' view must still appear so they stay reachable. With no cap set, the list must behave exactly as it does now. That includes the full list screen, which uses the adapter without a title.

The adapter maps list positions to masters in one rule. When hasTitle is true, position 0 is the title row and every later position p binds item p-1. When hasTitle is false, positions map straight to items. getCount returns zero for an empty list and otherwise returns super.getCount(), plus one when there is a title. So every master the base adapter holds becomes a row, and nothing limits that number.

That is the gap. On the home page the adapter sits under a section title whose 'more' view opens a full module list through MasterMoreClickListener. The section is a preview of that full list. Today, though, a section with twenty masters shows all twenty rows inline, and the 'more' link adds nothing. The caller can cut the list before handing it over. But then the adapter no longer knows that anything was left out, so it cannot make sure the 'more' view is shown.

I want the cap to live in the adapter, because that is where the row count is decided. The cap is a plain int field, maxRows. Zero or less means no limit, and zero is the default, so existing callers get exactly today's counts. One caller builds the adapter with setHasTitle(false) for the full list screen and never touches the new field. Another builds it for the home page and only calls setHeader. Both keep their behaviour until someone opts in.

I considered two other places for the cap. One is the setHeader call, which already carries the section's display settings. Adding a parameter there would break the existing signature that callers use. An overload would still mix a data-sizing concern into the header. The other is a fourth field on setHeader's behalf. But the cap applies whether or not there is a title at all, and the full list screen might one day want one too. So a separate setter is the natural fit, sitting next to setHasTitle, which is the other knob that changes the row count.

The counting moves into a private helper, getShownCount. It returns super.getCount(), or maxRows when a positive cap is smaller than that. getCount then keeps its present shape: zero stays zero, so an empty list still shows no title row, and the title still adds one on top. A public getHiddenCount returns super.getCount() minus the shown count. It is zero when there is no cap or everything fits. The title binding needs that number, and a caller may want it too, for example to decide whether a section is worth showing.

The title row is where the cap has to be visible to the user. Today bindView sets the 'more' view to VISIBLE only when showMore is true. With a cap, a section whose header says showMore false could silently drop masters with no way to reach them. So the 'more' view is now visible when showMore is true or when getHiddenCount() is greater than zero.

This only ever makes 'more' appear in a case that cannot arise today, because without a cap nothing is hidden. It never hides a 'more' the caller asked for. The setHeader doc says the visibility is read on the next bind of the title row. I correct it to say that a hiding cap forces 'more' on regardless.

The position arithmetic for master rows moves into a private toItemPosition helper. It uses the same expression, hasTitle ? position - 1 : position. The cap does not change the mapping itself. It only shortens the range of positions the list will ask about, because getCount is smaller. So getItem is never called for a master past the cap, and no extra bounds check is needed in bindView.

getItemViewType also needs nothing new. Position 0 with a title is still type 0, and everything else is type 1. isEnabled builds on getItemViewType, so it follows along.

Take an example with five masters and a title. With no cap, getCount gives 6. Positions 1 to 5 bind items 0 to 4, and 'more' follows showMore exactly as now. With a cap of 3, getShownCount gives 3 and getCount gives 4. Positions 1 to 3 bind items 0 to 2, and getHiddenCount gives 2. The title row therefore shows 'more' even if setHeader was called with showMore false.

Now take two masters under a cap of 3. getShownCount stays 2 and getCount gives 3. getHiddenCount is 0, so 'more' follows showMore alone. Without a title, five masters under a cap of 3 give 3 rows, positions 0 to 2 map to items 0 to 2, and no title row exists to show anything.

There are a few edge cases. A negative cap is treated like zero, meaning no limit, so a caller that passes a computed value that went negative does not blank the list. An empty list stays at zero rows whatever the cap is. Changing the cap, like changing hasTitle, only takes effect when the list next asks for its count. Callers should refresh the list after setting it, and I say so in the setter's doc rather than calling a refresh method from here. I also update the class comment and the getCount example so that neither claims every master becomes a row.

A test should pin down several things. getCount returns 0, 6 and 4 for an empty list, five masters uncapped and five masters capped at 3, each with a title. It returns 3 for five masters capped at 3 without a title. getHiddenCount returns 0 whenever the cap is zero, negative or at least the list size. Binding the title row with showMore false gives GONE when nothing is hidden and VISIBLE when the cap hides masters. Binding position 3 under a title still yields item 2.

@@ -4,7 +4,8 @@
  * positions map straight to items. The title row shows the text and 'more' visibility given to
  * setHeader, and its 'more' view opens a module list through MasterMoreClickListener. Each master
  * row shows the name, signature, avatar and up to three images, all loaded through loadImage with
- * the default avatar as placeholder.
+ * the default avatar as placeholder. setMaxRows caps how many master rows are listed; when the cap
+ * leaves masters out, the title's 'more' view is shown even if setHeader asked to hide it.
  */
 package com.briviza.mobile.weiquan.adapter;
 
@@ -36,6 +37,10 @@
 	 * Changing it shifts every master row by one position.
 	 */
 	private boolean hasTitle = true;
+	/**
+	 * Most master rows to list, not counting the title row. Zero or less means no limit.
+	 */
+	private int maxRows = 0;
 	public QuanMasterAdapter(Context context) {
 		super(context);
 		this.context = context;
@@ -70,14 +75,15 @@
 	public void bindView(QuanBaseViewHolder holder, int position, int type) {
 		// The casts below depend on createHolder having built the holder for the same type.
 		if (type == 0) {
-			int visibility = showMore ? View.VISIBLE : View.GONE;
+			// 'more' also appears when the cap leaves masters out, so they stay reachable.
+			boolean moreVisible = showMore || getHiddenCount() > 0;
+			int visibility = moreVisible ? View.VISIBLE : View.GONE;
 			((MasterTitleViewHolder)holder).title.setText(title);
 			((MasterTitleViewHolder)holder).more.setVisibility(visibility);
 		} else {
-			// the title row takes the first position when shown
-			int realPosition = hasTitle?(position-1):position;
 			// Example: with a title, position 3 binds item 2; without one it binds item 3.
-			QuanMaster item = getItem(realPosition);
+			// getCount never reaches past the cap, so the item always exists.
+			QuanMaster item = getItem(toItemPosition(position));
 			((MasterViewHolder)holder).name.setText(item.getUser_name());
 			((MasterViewHolder)holder).desc.setText(item.getSignature());
 			loadImage(item.getFace(), ((MasterViewHolder)holder).avatar);
@@ -94,7 +100,7 @@
 	}
 	/**
 	 * Title and visibility are read on the next bind of the title row, and moduleId when 'more' is
-	 * clicked.
+	 * clicked. A cap that leaves masters out shows 'more' even when showMore is false.
 	 */
 	public void setHeader(String title,String moduleId,boolean showMore){
 		this.title = title;
@@ -103,6 +109,40 @@
 	}
 	public void setHasTitle(boolean hasTitle){
 		this.hasTitle = hasTitle;
+	}
+	/**
+	 * Caps the number of master rows; the title row is not counted. Zero or less lists every
+	 * master, which is the default. Like setHasTitle, it is read on the next count, so callers
+	 * refresh the list after changing it.
+	 */
+	public void setMaxRows(int maxRows){
+		this.maxRows = maxRows;
+	}
+	public int getMaxRows(){
+		return maxRows;
+	}
+	/**
+	 * Number of masters left out by the cap; zero when no cap is set or every master fits.
+	 */
+	public int getHiddenCount(){
+		return super.getCount() - getShownCount();
+	}
+	/**
+	 * Number of masters that get a row: all of them, or the cap when it is positive and smaller.
+	 */
+	private int getShownCount(){
+		int count = super.getCount();
+		if (maxRows > 0 && count > maxRows) {
+			return maxRows;
+		}
+		return count;
+	}
+	/**
+	 * Maps a master row's list position to its item; the title row takes the first position when
+	 * shown.
+	 */
+	private int toItemPosition(int position){
+		return hasTitle?(position-1):position;
 	}
 	@Override
 	public QuanBaseViewHolder createHolder(View view, int type) {
@@ -133,8 +173,8 @@
 	@Override
 	public int getCount() {
 		// An empty list shows no title row at all; otherwise the title adds one row, so 4 masters
-		// give 5 rows.
-		int count = super.getCount();
+		// give 5 rows. Only masters within the cap count, so a cap of 3 on 4 masters gives 4 rows.
+		int count = getShownCount();
 		if (count == 0) {
 			return 0;
 		}
